The runner's errand tests spell out the same screen steps again and again. Opening the waiting list, taking an errand through its confirmation, reaching the taken errands and starting one are each written out in several places, and the copies have drifted: one take never waits for the 确认接单吗? question, and the checks made on the way to the taken errands differ. Each step should be described once and behave the same wherever a test needs it. No existing check may be lost; where copies differ, the stricter one should apply everywhere. The list-dragging helper shared with another test must keep working unchanged.

The flows here are short walks through a few screens, and the walks overlap. The helper `waiting` bundles three things: it clicks `ll_instant_message` and opens `AtyAllWaitOrders`, it waits for 代买早餐, ￥5 and 接单, and it takes the errand. A test that wants only the first or the last of those cannot use it, so it writes the steps out by hand. That is the cause of the repetition: the helper is too coarse, and it offers no smaller piece to reuse.

Two tests show this plainly. The one about an empty next page of waiting errands needs the list open but must not take anything, so it repeats the click and the `Life.openStarted` call. The one that takes after loading more has to call `pullUp` between opening and taking, so it repeats both halves of `waiting` around that call. Neither can be served by `waiting` as it stands.

Splitting along those seams gives me `openWaiting` and `take`. The first clicks and returns the opened screen without waiting for any row, because the callers expect different rows: one waits for 代买早餐 with 接单, another for 代买早餐 with 帮我取快递, and `waiting` also looks for ￥5. Leaving the wait with the caller keeps each expectation where it matters. `waiting` itself stays, now made of the two pieces with its own wait in between, so its name and result are as before.

I consider adding a parameter to `waiting` instead, perhaps a flag for whether to take the errand. That would serve the empty-page test, but not the one that pulls the list between opening and taking, and a bare boolean at the call says little. Two small helpers that compose read better than one helper with modes.

The last test has the copy that has drifted. After it sets `PaymentHelper.servicePays` to true it taps 接单 twice in a row, with a comment explaining that the first is the row's and the second the confirmation's. Nothing between the taps checks that the confirmation has come up. If it did not, the second tap would probably land on the row again, and the failure would surface later at 充值保证金 with a misleading message. Calling `take` there puts the wait for 确认接单吗? between the two taps.

In terms of steps, that second take runs today as tap 接单, tap 接单. With `take` it runs as tap 接单, wait for 确认接单吗?, tap 接单. For the test with 代买早餐 and 帮我取快递 waiting, the sequence after `pullUp` is tap, wait, tap under the present lines and exactly the same through `take`. So one test gains a check and the other keeps precisely what it has.

The taken errands have a similar story. `toStart` taps 我的, waits for 我接的单, clicks `ll_received_orders_count01`, opens `AtyReceivedOrders` and waits for 代买早餐 and 开始. The long test that takes, starts and finishes an errand does the same walk by hand, but it asks for more: 我的保证金 and 跑客信息 on the home, and 取消 beside 开始 on the errand. Replacing its lines with the present `toStart` would silently lose three checks, which I do not want.

So I widen `toStart` to wait for the fuller set at both points. The alternative is to leave the helper alone and repeat the additional waits in the long test after the call. That keeps every check too, but it moves the home labels' check to after another screen has opened, and it leaves a reader wondering why one caller looks again at what the helper has just passed. Putting the labels into the helper keeps the order the long test has now: home labels first, then the click, then the errand.

The cost is that every other test that goes through `toStart` becomes stricter. The one that starts the only taken errand keeps 代买早餐 with state "1" and runner "1001", and it now also has to see 我的保证金, 跑客信息 and 取消. I expect these to hold, since the long test sees them for the same errand name once runner 1001 has taken it, and a kept errand in that state is probably drawn no differently. It is still an assumption, and running the whole class is the way to confirm it.

Starting the errand is the remaining repeat: tap 开始, wait for 跑客已开始办理, tap 确定 to dismiss the dialog. It appears in the test that leaves the tab empty and in the long test, identical in its steps. A helper named `start` holds it next to `toStart`, and its comment says that the dialog is dismissed before it returns, so the note about dismissal that sits in the middle of one test no longer needs to be there. What follows stays with each test, because one looks for 你暂时没有接单 and the other goes on to the 进行中 tab.

For the test of the last errand started, the run up to 你暂时没有接单 is tap 开始, wait, tap 确定 both before and after, so its outcome cannot move. For the long test the run is tap 我的, wait for three labels, click, open, wait for three texts, then the same start steps. That too matches what it does today, now reached through `toStart(home)` and `start(taken)`. It has to pass its existing `home` rather than open another, because the errand was taken from that one and the later steps go on using it.

The parameter types stay concrete. `take` accepts an `AtyAllWaitOrders` and `start` an `AtyReceivedOrders`, since the 接单 question belongs to one screen and the 开始 dialog to the other. A more general `Activity` parameter would suggest that these steps work anywhere, which they do not. Both are private and declare `throws Exception` as the neighbouring helpers do.

`pullUp` is the one helper with a caller elsewhere: `AtyEvaluateOrderTest` calls it with a screen of its own. I leave its signature, visibility and gesture alone. The comment at the head of the file does need attention, though, because it counts two helpers and describes only `waiting` and `toStart`. It should name the smaller steps as well and say how `waiting` relates to them, while still telling the reader that `pullUp` is reused.

No new test is called for, since the subject here is the tests themselves. What has to stay pinned is the set of expectations: the taken 代买早餐 leaving while 帮我取快递 stays, the emptied tab, and the second payment after a proper confirmation. All of these remain in the tests, and only the path to them is shared. When a button's wording changes on one of these steps, the correction then belongs in one helper instead of in several tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the runner's flows against the stub store; each test keeps its own records through
- * Tailor.keep before opening the personal tailor's home. Two helpers bring a screen to a known
- * state: waiting takes the first waiting errand through its confirmation, and toStart opens the
- * taken-errands screen at its first tab. pullUp imitates a finger dragging a list past its end so
- * it asks for its next page; AtyEvaluateOrderTest reuses it. The last test sets the static
+ * Tailor.keep before opening the personal tailor's home. Helpers bring a screen to a known state:
+ * openWaiting opens the waiting list, take puts its first errand through the confirmation, and
+ * waiting does both; toStart opens the taken-errands screen at its first tab, and start moves its
+ * errand on from there. pullUp imitates a finger dragging a list past its end so it asks for its
+ * next page; AtyEvaluateOrderTest reuses it. The last test sets the static
  * PaymentHelper.servicePays, so the payment answer depends on that field when 确认支付 is tapped.
  */
 package com.zentaria.iportal.food;
@@ -43,17 +44,31 @@
 public class AtyAllWaitOrdersTest {
 
 	/**
-	 * Opens the waiting list from the home's ll_instant_message and checks the first errand is
-	 * listed. It then taps 接单 twice: once on the row, and once more after 确认接单吗? appears. Callers
-	 * wait for the outcome themselves.
-	 */
-	private AtyAllWaitOrders waiting(AtyPersonalTailor home) throws Exception {
+	 * Opens the waiting list from the home's ll_instant_message. Callers wait for the errands they
+	 * expect on it themselves.
+	 */
+	private AtyAllWaitOrders openWaiting(AtyPersonalTailor home) throws Exception {
 		home.findViewById(R.id.ll_instant_message).performClick();
-		AtyAllWaitOrders screen = Life.openStarted(home, AtyAllWaitOrders.class);
-		Life.waitFor(screen, "代买早餐", "￥5", "接单");
+		return Life.openStarted(home, AtyAllWaitOrders.class);
+	}
+
+	/**
+	 * Taps 接单 twice: once on the row, and once more after 确认接单吗? appears. Callers wait for the
+	 * outcome themselves, as it depends on the deposit.
+	 */
+	private void take(AtyAllWaitOrders screen) throws Exception {
 		Life.tap(screen, "接单");
 		Life.waitFor(screen, "确认接单吗?");
 		Life.tap(screen, "接单");
+	}
+
+	/**
+	 * Opens the waiting list, checks the first errand is listed with its fee, and takes it.
+	 */
+	private AtyAllWaitOrders waiting(AtyPersonalTailor home) throws Exception {
+		AtyAllWaitOrders screen = openWaiting(home);
+		Life.waitFor(screen, "代买早餐", "￥5", "接单");
+		take(screen);
 		return screen;
 	}
 
@@ -78,16 +93,27 @@
 	}
 
 	/**
-	 * Opens 我的, then the first received-orders count, ll_received_orders_count01. It waits for the
-	 * errand with its 开始 action, which is the state the calling tests start from.
+	 * Opens 我的 and checks the runner's entries there, then opens the first received-orders count,
+	 * ll_received_orders_count01. It waits for the errand with its 开始 and 取消 actions, which is the
+	 * state the calling tests start from.
 	 */
 	private AtyReceivedOrders toStart(AtyPersonalTailor home) throws Exception {
 		Life.tap(home, "我的");
-		Life.waitFor(home, "我接的单");
+		Life.waitFor(home, "我接的单", "我的保证金", "跑客信息");
 		home.findViewById(R.id.ll_received_orders_count01).performClick();
 		AtyReceivedOrders taken = Life.openStarted(home, AtyReceivedOrders.class);
-		Life.waitFor(taken, "代买早餐", "开始");
+		Life.waitFor(taken, "代买早餐", "开始", "取消");
 		return taken;
+	}
+
+	/**
+	 * Starts the errand toStart left on the screen. The 跑客已开始办理 dialog is dismissed before this
+	 * returns, so callers can look at the list at once.
+	 */
+	private void start(AtyReceivedOrders taken) throws Exception {
+		Life.tap(taken, "开始");
+		Life.waitFor(taken, "跑客已开始办理");
+		Life.tap(taken, "确定");
 	}
 
 	/**
@@ -100,8 +126,7 @@
 		Tailor.order(store, "T1", "1002", "代买早餐", "5", "0", "");
 
 		AtyPersonalTailor home = Tailor.open();
-		home.findViewById(R.id.ll_instant_message).performClick();
-		AtyAllWaitOrders screen = Life.openStarted(home, AtyAllWaitOrders.class);
+		AtyAllWaitOrders screen = openWaiting(home);
 		Life.waitFor(screen, "代买早餐", "接单");
 		pullUp(screen);
 		Screens.waitUntil(() -> !Screens.shows(screen, "正在加载..."));
@@ -121,13 +146,10 @@
 		Tailor.order(store, "T2", "1003", "帮我取快递", "8", "0", "");
 
 		AtyPersonalTailor home = Tailor.open();
-		home.findViewById(R.id.ll_instant_message).performClick();
-		AtyAllWaitOrders screen = Life.openStarted(home, AtyAllWaitOrders.class);
+		AtyAllWaitOrders screen = openWaiting(home);
 		Life.waitFor(screen, "代买早餐", "帮我取快递");
 		pullUp(screen);
-		Life.tap(screen, "接单");
-		Life.waitFor(screen, "确认接单吗?");
-		Life.tap(screen, "接单");
+		take(screen);
 		Life.waitFor(screen, "跑客1001已接单");
 		// the taken errand no longer waits
 		Screens.waitUntil(() -> !Screens.shows(screen, "代买早餐"));
@@ -176,10 +198,7 @@
 		Tailor.order(store, "T1", "1002", "代买早餐", "5", "1", "1001");
 
 		AtyReceivedOrders taken = toStart(Tailor.open());
-		Life.tap(taken, "开始");
-		Life.waitFor(taken, "跑客已开始办理");
-		// The 跑客已开始办理 dialog is dismissed before the empty notice is awaited.
-		Life.tap(taken, "确定");
+		start(taken);
 		Life.waitFor(taken, "你暂时没有接单");
 		assertFalse(Screens.shows(taken, "代买早餐"));
 	}
@@ -200,14 +219,8 @@
 		Life.waitFor(screen, "跑客1001已接单");
 		Screens.save(screen, "tailor-taken");
 
-		Life.tap(home, "我的");
-		Life.waitFor(home, "我接的单", "我的保证金", "跑客信息");
-		home.findViewById(R.id.ll_received_orders_count01).performClick();
-		AtyReceivedOrders taken = Life.openStarted(home, AtyReceivedOrders.class);
-		Life.waitFor(taken, "代买早餐", "开始", "取消");
-		Life.tap(taken, "开始");
-		Life.waitFor(taken, "跑客已开始办理");
-		Life.tap(taken, "确定");
+		AtyReceivedOrders taken = toStart(home);
+		start(taken);
 		// the list read again on the next step's tab
 		Life.tap(taken, "进行中");
 		Life.waitFor(taken, "代买早餐", "完成");
@@ -253,9 +266,8 @@
 
 		// paid (only this test's own call says so): the deposit kept
 		PaymentHelper.servicePays = true;
-		// Taken again from the same screen: the row's 接单, then the confirmation's.
-		Life.tap(screen, "接单");
-		Life.tap(screen, "接单");
+		// Taken again from the same screen, which still lists the errand.
+		take(screen);
 		Life.tap(screen, "充值保证金");
 		Life.tap(screen, "确认支付");
 		Life.waitFor(screen, "支付成功", "保证金已充值5.00元");
